The timed pan and zoom methods accept a duration of zero, a negative duration or NaN without complaint. They then divide by it and hand an infinite or NaN rate to the animation, which leaves the image matrix broken. Such calls should fail straight away with a message that shows the bad duration.

Both timed entry points work out a per-millisecond rate by dividing by the caller's duration. postTranslateDur computes deltaX / durationMs, and the four-argument zoomTo computes (scale - getScale()) / durationMs. Neither one checks the divisor. With a duration of 0 the float division does not throw. It quietly gives Infinity, or NaN when the numerator is also 0. A pan of 300 over 0 ms gives a rate of Infinity. Zooming from 1 to 3 over 0 ms gives Infinity, and zooming from 1 to 1 over 0 ms gives NaN. The animations probably multiply that rate by the elapsed time, and on the first frame that is Infinity times 0, which is NaN. The NaN then reaches postTranslate or zoomTo. NaN fails both clamp comparisons in zoomTo, so it goes straight into mSuppMatrix. After that every later getScale and center call works on garbage, and nothing points back to the bad call. A negative duration is broken in another way: zooming from 1 to 3 over -200 ms gives -0.01 per ms, which drives the scale away from its target.

I want the mistake reported where it happens. Each method should throw IllegalArgumentException before it posts anything to mHandler, and the message should state the duration it got. The zoom message should also give the target scale. The check is written as !(durationMs > 0) so that NaN is refused too, since a plain durationMs <= 0 would let NaN through. I thought about treating a zero duration as an instant pan or zoom, but that would hide the caller's bug and leave negative and NaN values unhandled. A guard in each of the two methods keeps the rule in the place where the division happens.

Valid calls behave as before. With 300 over 150 ms the rate is still 2 per ms. With 1 to 3 over 200 ms it is still 0.01 per ms. pannedY is still reset only when a pan actually starts, so a rejected pan leaves a running pan's offset alone. The comments near the guards stay accurate.

Tests should check that postTranslateDur and the timed zoomTo throw for 0, for a negative value and for NaN. They should also check that the scale and matrix are unchanged after such a call, and that a positive duration still animates to getScaleRate2() as it does now.

@@ -271,6 +271,13 @@
 	}
 
 	protected void postTranslateDur(float deltaX, float durationMs) {
+		// A zero, negative or NaN duration would give an infinite or NaN rate and corrupt
+		// mSuppMatrix on the first frame, so it is rejected before anything is posted.
+		if (!(durationMs > 0)) {
+			throw new IllegalArgumentException(
+					"Pan duration must be a positive number of ms, got "
+							+ durationMs);
+		}
 		// The rate is deltaX / durationMs; for example, 300 over 150 ms gives 2 per ms. pannedY is
 		// reset so the animation's per-frame difference starts from zero.
 		pannedY = 0;
@@ -398,6 +405,12 @@
 
 	public void zoomTo(float scale, float centerX, float centerY,
 			float durationMs) {
+		// A zero, negative or NaN duration would give an infinite, NaN or backwards increment,
+		// so it is rejected before any ZoomAnimation starts.
+		if (!(durationMs > 0)) {
+			throw new IllegalArgumentException("Zoom to " + scale
+					+ " needs a positive duration in ms, got " + durationMs);
+		}
 		// Example: going from scale 1 to 3 over 200 ms gives 0.01 per ms. Each animation frame
 		// goes through zoomTo, which clamps to the limits.
 		float incrementPerMs = (scale - getScale()) / durationMs;
